The little-endian reader only decodes unsigned bytes, unsigned shorts, floats and whole byte arrays. Every other numeric read in its DataInput interface, including signed bytes and shorts, 32- and 64-bit integers, doubles and skipping, throws UnsupportedOperationException. Any map format field wider than the ones parsed today, or any padding to step over, cannot be handled without hand-assembling bytes in the parser. The reader should also decode signed bytes and shorts, ints, longs and doubles in little-endian order, and skip bytes. The existing reads and the deliberately unsupported text and char methods should stay as they are.

The class wraps an InputStream as a DataInput that decodes little-endian values. Everything that reads goes through a single inner DataInputStream, so there is one shared read position. Four methods do real work today. readUnsignedByte delegates to dataIn.readUnsignedByte and rethrows any failure with sneakyThrow. readUnsignedShort ORs two unsigned bytes with the second shifted left by 8. readFloat ORs four unsigned bytes with shifts of 0, 8, 16 and 24 and hands the result to Float.intBitsToFloat. readFully(byte[]) delegates to dataIn.readFully. Every other DataInput method throws UnsupportedOperationException, and the class javadoc says that only the methods needed for depth and pano maps are supported.

That restriction is the gap. The depth map parser reads a header of unsigned bytes and shorts, index arrays and runs of floats. Any wider field, such as a 32-bit count, a 64-bit identifier or a double-precision coordinate, has nowhere to go. The same holds for a signed 16-bit value or a reserved region that should just be stepped over. A caller today would have to assemble such values from readUnsignedByte calls, repeating the shift-and-OR logic that readFloat already contains. This class exists to hold that byte-order knowledge, so the numeric half of DataInput should be filled in here, in the same little-endian convention.

My scope is readByte, readShort, readInt, readLong, readDouble and skipBytes. I leave readBoolean, readChar, readLine, readUTF and the three-argument readFully unsupported. Character and string decoding is a separate question: DataInput defines readUTF as modified UTF-8 with a big-endian length, and readLine has its own text rules. Neither has an obvious little-endian meaning. The offset form of readFully has nothing to do with byte order either. Leaving those alone keeps this change to one purpose.

readInt assembles four unsigned bytes exactly the way readFloat already does. The first byte read is the least significant, and Java's left-to-right evaluation of the OR operands keeps read order aligned with the shifts. Bytes 78 56 34 12 give 0x12345678, which is 305419896. The top byte shifted left by 24 can set the sign bit, which is correct for a signed int: FF FF FF FF gives -1. I keep readFloat's body as it is rather than rerouting it through readInt. Its result would be identical, but nothing in the task needs it to change.

readLong is two readInt calls, and it has one trap. The first int is the low half and must be masked with 0xFFFFFFFFL before widening. Otherwise a low half with its top bit set sign-extends and overwrites the high 32 bits. For bytes FF FF FF FF 00 00 00 00, an unmasked version yields -1. The masked version yields 4294967295, which is the correct little-endian reading. I put the two halves in separate local variables so the read order is explicit rather than resting on operand evaluation inside one expression. This is also the case a test must pin down.

readDouble is Double.longBitsToDouble(readLong()), mirroring how readFloat relates to the 32-bit pattern. Bytes 00 00 00 00 00 00 F0 3F give bits 0x3FF0000000000000, which is 1.0. I put that example in the method comment, the way readFloat documents 00 00 80 3F.

readShort narrows readUnsignedShort to short. Bytes 34 12 still give 4660. Bytes FF FF give 65535 from readUnsignedShort and -1 from readShort, which is exactly the difference between the two DataInput methods. readByte narrows readUnsignedByte to byte. A single byte has no byte order, so reusing the existing path keeps one place where bytes are pulled from dataIn and where failures are rethrown.

skipBytes delegates to dataIn.skipBytes inside the same try/catch-sneakyThrow shape that readUnsignedByte and readFully use. Going through dataIn rather than the FilterInputStream's own skip keeps skipping on the same wrapper every read uses. DataInputStream.skipBytes returns how many bytes it actually skipped, which may be fewer than requested at end of stream, and it does not throw EOFException for that. For zero or a negative count it returns 0. That matches the DataInput contract, so I pass the count through and say so in the method comment rather than inventing a stricter rule.

The code itself suggests two other approaches. One is to call dataIn.readInt or dataIn.readLong and reverse the result with Integer.reverseBytes or Long.reverseBytes. The other is to pull bytes into a ByteBuffer set to little-endian order. Both work, but they split byte-order handling across two styles. The file's comments are built around explicit byte-by-byte shifts with worked examples, so the new methods follow that style. A future reader can then check every multi-byte method the same way.

Failure behaviour matches readFloat. If the stream ends partway through a value, the underlying EOFException escapes through sneakyThrow after the bytes already read are consumed. The declared signatures stay exception-free, as the interface overrides in this file already are. A half-read long leaves the position mid-value, just as a half-read float does today. Callers treat any such failure as fatal for the blob, so I don't add rollback.

Other parts of the file have to change too. The header comment lists exactly which methods read data and which throw, so I rewrite it to name the new set and the ones still unsupported. The class javadoc says only the methods needed for depth and pano maps are supported, which becomes false, so it should say that the numeric reads are supported and the text, char, boolean and offset readFully reads are not. The existing users only call readUnsignedByte, readUnsignedShort, readFloat and readFully(byte[]). Those bodies do not change, so the parser still gets the same values in the same order.

Tests should cover each new method with a fixed byte sequence. readInt on 78 56 34 12 should give 305419896, and on FF FF FF FF should give -1. readLong on FF FF FF FF 00 00 00 00 should give 4294967295 and on 01 00 00 00 02 00 00 00 should give 8589934593. readDouble on 00 00 00 00 00 00 F0 3F should give 1.0. readShort on FF FF should give -1 while readUnsignedShort on the same bytes gives 65535. skipBytes on a three-byte stream asked for five should return 3, and a following readUnsignedByte should throw EOFException. A truncated readLong should also throw EOFException, and readChar and readUTF should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stream as a DataInput that decodes little-endian values, building floats and unsigned
- * shorts from single unsigned bytes read through an inner DataInputStream. Only readUnsignedByte,
- * readUnsignedShort, readFloat and readFully(byte[]) read data; every other DataInput method
- * throws UnsupportedOperationException. IOExceptions from the inner stream escape unchanged, even
- * though these methods declare none.
+ * Wraps a stream as a DataInput that decodes little-endian values, building every multi-byte
+ * number from single unsigned bytes read through an inner DataInputStream, least significant
+ * first. readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readLong, readFloat,
+ * readDouble, readFully(byte[]) and skipBytes read data; readBoolean, readChar,
+ * readFully(byte[], int, int), readLine and readUTF throw UnsupportedOperationException.
+ * IOExceptions from the inner stream escape unchanged, even though these methods declare none.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * A {@link DataInput} over an InputStream that reads little-endian values. Only the methods needed
- * for parsing depth and pano maps are supported.
+ * A {@link DataInput} over an InputStream that reads little-endian values. The numeric reads,
+ * {@code readFully(byte[])} and {@code skipBytes} are supported; boolean, char, text and
+ * offset-based {@code readFully} reads are not.
  */
 public final class LittleEndianInputStream extends FilterInputStream implements DataInput {
 
@@ -40,7 +42,8 @@
 
     @Override
     public byte readByte() {
-        throw new UnsupportedOperationException();
+        // A single byte has no byte order; the unsigned value is narrowed to its signed form.
+        return (byte) readUnsignedByte();
     }
 
     @Override
@@ -48,9 +51,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the 64-bit pattern little-endian: bytes 00 00 00 00 00 00 F0 3F give bits
+     * 0x3FF0000000000000, which is 1.0.
+     */
     @Override
     public double readDouble() {
-        throw new UnsupportedOperationException();
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
@@ -84,9 +91,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Java evaluates the operands left to right, so read order matches the shifts: bytes 78 56 34
+     * 12 give 0x12345678, which is 305419896.
+     */
     @Override
     public int readInt() {
-        throw new UnsupportedOperationException();
+        // The first byte read is the least significant.
+        return readUnsignedByte()
+                | (readUnsignedByte() << 8)
+                | (readUnsignedByte() << 16)
+                | (readUnsignedByte() << 24);
     }
 
     @NonNull
@@ -95,14 +110,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The first four bytes are the low half. The low half is masked so its sign bit does not
+     * spill into the high half: bytes FF FF FF FF 00 00 00 00 give 4294967295, not -1.
+     */
     @Override
     public long readLong() {
-        throw new UnsupportedOperationException();
+        long low = readInt() & 0xFFFFFFFFL;
+        long high = readInt();
+        return low | (high << 32);
     }
 
+    /** Signed form of {@link #readUnsignedShort()}: bytes FF FF give -1 rather than 65535. */
     @Override
     public short readShort() {
-        throw new UnsupportedOperationException();
+        return (short) readUnsignedShort();
     }
 
     @NonNull
@@ -133,7 +155,13 @@
 
     @Override
     public int skipBytes(int n) {
-        throw new UnsupportedOperationException();
+        try {
+            // Returns how many bytes were skipped, which is fewer than n if the stream ends first
+            // and 0 when n is not positive; running out of data does not throw.
+            return dataIn.skipBytes(n);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /** Rethrows {@code thrown} without declaring it as a checked exception. */
